The loading widget tests never check what the refresh layout does when its delegate turns down a load-more request. The test delegate always answers yes, so the only path covered is "a load is running, ask nothing more until it ends". The opposite answer, where there is no more data and the next scroll to the end must ask again, is not exercised. The tests also never confirm that the callbacks hand back the layout that raised them. Cover the declined case and check which layout each callback receives.

The test delegate counts refresh and load-more callbacks in two int fields, and its load-more callback always returns true. refreshLayoutAsksItsDelegate relies on that answer. After the first scroll past the end, a second scroll asks nothing, because the load the delegate accepted is still running. Only after endLoadingMore does a scroll back up and down again ask a second time. That is half of what the delegate contract offers. The boolean return exists so that the delegate can refuse, and nothing in this file ever refuses.

What I want to test is the refusal path. When the delegate answers false, the layout should probably not enter its loading state. The next time the list reaches the end it should ask again, without anyone calling endLoadingMore. If the layout wrongly treated a refusal as an accepted load, every later scroll would be silent, and the screen would never fetch more data once the server had more. The current tests would not notice that.

The smallest way to reach that path is to let the test delegate's answer be chosen. I add a hasMore field that starts true, so the existing test keeps getting exactly the answer it gets today. The load-more callback then returns that field instead of the literal true. I thought about a second delegate class that always returns false. That would duplicate the counting, and the flag is more useful: a single test can decline first and accept later on the same layout.

While the delegate is open, I also want it to keep the layout each callback is given. The callbacks take a BGARefreshLayout parameter that the tests ignore today. If the layout ever passed the wrong instance, or null, a real screen that calls endRefreshing on that argument would misbehave. A lastLayout field, set in both callbacks, lets the tests assert identity with assertSame, which needs a new static import next to the other assertions. I update the delegate's doc comment to describe the new field and the configurable answer, so it stays true.

In refreshLayoutAsksItsDelegate, I assert right after the second beginRefreshing that lastLayout is the layout itself. Before the first scroll to the end, I clear lastLayout to null and then assert it again after the load-more count reaches 1. Without that reset, the field would still hold the layout from the earlier refresh callbacks, and the load-more check would pass even if that callback never set it. The existing counts and their order stay exactly as they are.

The new test builds the 30-row fixture, which per the fixture's comment is 3000 pixels of content in an 800-pixel layout. It sets hasMore to false before the layout exists, so the very first answer is a refusal. It takes the list as child 0, as the existing test does.

The first scroll of 100000 pixels gives loads equal to 1, and lastLayout is the layout. The test then scrolls up 300 and back down 100000, the same movement the existing test uses after endLoadingMore, but here with no endLoadingMore call. Under a correct layout the count becomes 2.

The second half of the test switches hasMore back to true and repeats the up-and-down scroll. That gives 3, and this time the layout should hold the load. A further 100-pixel scroll then leaves the count at 3, mirroring the existing check. This shows that the same layout can move from declined to accepted without leftover state from the refusals. A final assertion that refreshes is still 0 pins down that reaching the end never reaches the refresh callback.

For a concrete comparison, take the sequence decline, scroll to end, scroll up 300, scroll to end. With today's delegate this case cannot even be expressed, because the answer is always true. Under the same movements the count would stay at 1 until endLoadingMore. With the new delegate and hasMore false, the expected count is 2. With hasMore true afterwards, the third reach of the end gives 3, and the extra 100 pixels still give 3.

The main uncertainty is the layout's own handling of a false return. I expect it to skip entering the loading state, since that is the only sensible reading of a boolean answer to "begin loading more". The test states that expectation plainly, so a layout that behaves otherwise fails here instead of in the field. Nothing outside this test class changes: the delegate is private, and the fixture and pull helper are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,26 @@
 
     /**
      * Counts every refresh and load-more callback so tests can check how many times the layout
-     * asked.
+     * asked, and keeps the layout that made the latest call. hasMore is what the load-more
+     * callback answers; it starts true, meaning the delegate accepts the load.
      */
     private static class Delegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
         int refreshes;
         int loads;
+        boolean hasMore = true;
+        BGARefreshLayout lastLayout;
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             refreshes++;
+            lastLayout = refreshLayout;
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             loads++;
-            return true;
+            lastLayout = refreshLayout;
+            return hasMore;
         }
     }
 
@@ -176,6 +182,8 @@
         // A call while a refresh is already running does not notify the delegate again.
         layout.beginRefreshing();
         assertEquals(1, delegate.refreshes);
+        // The callback is handed the layout that raised it.
+        assertSame(layout, delegate.lastLayout);
         // The refresh must be ended before the next pull can start another one.
         layout.endRefreshing();
 
@@ -191,8 +199,10 @@
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         // Scrolling far past 3000 pixels reaches the end and asks for more once; a further scroll
         // while loading does not ask again.
+        delegate.lastLayout = null;
         list.scrollBy(0, 100000);
         assertEquals(1, delegate.loads);
+        assertSame(layout, delegate.lastLayout);
         list.scrollBy(0, 100);
         assertEquals(1, delegate.loads);
         layout.endLoadingMore();
@@ -201,6 +211,35 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         assertEquals(2, delegate.loads);
+    }
+
+    @Test
+    public void declinedLoadMoreAsksAgainOnTheNextScroll() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        Delegate delegate = new Delegate();
+        // The delegate reports that there is nothing more to load, so the layout must not stay in
+        // its loading state.
+        delegate.hasMore = false;
+        BGARefreshLayout layout = layoutWithList(activity, delegate, 30);
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+
+        list.scrollBy(0, 100000);
+        assertEquals(1, delegate.loads);
+        assertSame(layout, delegate.lastLayout);
+        // No load is running, so reaching the end again asks again without endLoadingMore.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        assertEquals(2, delegate.loads);
+
+        // Once the delegate accepts, the load it starts blocks further asks until it ends.
+        delegate.hasMore = true;
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        assertEquals(3, delegate.loads);
+        list.scrollBy(0, 100);
+        assertEquals(3, delegate.loads);
+        // Reaching the end never counts as a refresh.
+        assertEquals(0, delegate.refreshes);
     }
 
     /**
